On the sticker pack screen, the button and progress bar do not reliably show what is going on. Once a download has started, the bar stays on screen for good, even behind Apply or Try Again, and a failed download leaves Try Again without its button background. Unpacking is never announced: the old label stays, and a pack already on disk can be tapped again while it unpacks. Each step should look the same however it is reached, unpacking should read "Unpacking", the bar should appear only during work, and taps should do nothing until work ends.

The button on this screen stands for a small process: fetch the archive, unpack it, offer the pack. The present code has no notion of which step it is in. Each callback sets whatever mix of text, colour, background and clickability its author thought of, so the look of the button depends on the path taken to a step as well as on the step itself.

The progress bar shows this most plainly. The handler sets it to 0 and makes it visible when message 10011 arrives, and none of the callbacks that end the work touches its visibility again. The unzip success callback paints Apply, and both error callbacks paint Try Again, with the bar still showing whatever value it last received.

The error paths also disagree with each other. When an archive already on disk fails to unpack, Try Again gets btn_download_big as its background. When the download itself fails, only clickability and text are set, so the button keeps the transparent background given to it for Downloading. The unzip that follows a fresh download has the same gap on failure. One label therefore has two appearances.

Take a download that reports 40 and then fails. Under the present lines the listener writes 40 into the bar, then onError makes the button clickable and writes Try Again. The result is a transparent button with a bar still visible at 40, as if something were running. With the new lines the same sequence ends in the TRY_AGAIN state: white text, btn_download_big behind it, clickable, and the bar invisible.

The second gap is unpacking. After a download, the text stays at Downloading through the whole unzip. When the archive is complete but not unpacked, nothing on the button changes at the tap: it keeps reading Download and stays clickable. A second tap before the unzip finishes passes isZipComplete again, probably still finds isUnzipped false, and calls unzipGroup a second time on the same pack. Two unzips writing the same files are at best wasted work.

For that same pack, the new flow goes through startUnzip on the first tap. The bar is filled to its maximum, the label becomes Unpacking, and the button stops being clickable before unzipGroup is called. A second tap has no effect. Success leads to Apply and the post on the default MessageBus, and failure leads to Try Again, which is clickable.

I could patch the individual callbacks, hiding the bar in three places and adding the missing background in two. That mends today's symptoms but keeps the cause, since every new step would again have to remember five properties. I prefer to name the states in a private enum, ButtonState, holding the label, text colour and background of each, and to let one method, showState, apply all of them. A step then cannot be half painted.

The enum also says which states are busy. A busy state has no background drawable of its own, because the bar is meant to be seen through the button, so a background of 0 marks it. From that single fact showState derives the transparent background, the clickability and the bar's visibility. DOWNLOADING and UNPACKING are busy; DOWNLOAD, APPLY and TRY_AGAIN are not.

The two unzip listeners do the same job apart from their differing backgrounds on error, so I fold them into startUnzip. The download listener's onReset calls it, and so does the branch in download() for an archive already on disk. Both still post the pack on the default bus after the button has been updated, which matters to anything subscribed there. The download itself stays in the handler behind message 10011, since that route works and nothing here needs it to move.

Filling the bar during unpacking is a deliberate choice. The unzip listener's onSelect is empty today, and I have no grounds for assuming that it reports a useful percentage. Switching the bar to indeterminate would depend on how the layout styles it. A full bar says that the download part is over, and getMax avoids assuming a scale of 100. Before a retry that downloads again, the handler resets it to 0 before showing it, so the old full value does not flash up.

Order matters in two small places. A progress report that arrives after the download has ended would, under the present lines, write Downloading over Apply or Try Again, because onSelect repaints the text unconditionally. The new onSelect moves the bar only while the state is DOWNLOADING and leaves the text alone. Likewise, a 10011 message handled while work is already running is ignored, which covers a second tap that slips in before the first message has disabled the button.

I hide the bar with INVISIBLE rather than GONE, because GONE would let the layout close up and might move the button between states. The opening state in onCreate goes through showState as well, so the bar is also hidden on arrival, whatever the layout sets. How the bar and button are arranged in the layout still has to be checked on a device. So does whether unzipGroup works off the main thread: if it blocks, the Unpacking label will not be drawn in time, though the end state will still be right.

The names that the generated view binding relies on, the download field and the download(), backBtnClick() and shareBtnClick() methods, keep their names and signatures, and the public sourceType that the editor and home screens set is unaffected. The new enum, field and methods are all private. The existing labels keep their exact wording; Unpacking is the only new one.

A test should pin down the end of each path: success, failed download, and failed unzip both after a download and from disk. In each it should check label, background, clickability and bar visibility together, with Try Again identical in all three failures. It should also check that a tap during Unpacking starts no second unzip, that a late progress value leaves Apply alone, and that each successful unzip posts the pack exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack's banner, name and thumbnail grid, and drives a single button through the
- * states Download, Downloading with a progress bar, Apply and Try Again. A tap checks the pack's
+ * states Download, Downloading, Unpacking, Apply and Try Again. A progress bar accompanies
+ * Downloading and Unpacking only, and the button ignores taps in both. A tap checks the pack's
  * files through StickerFileUtils. A pack with no complete archive is downloaded and then unzipped
  * by way of a message to the handler. A complete archive that is not yet unpacked is only
  * unzipped. An unpacked pack is applied. A finished unzip posts the pack on the default
@@ -61,6 +62,39 @@
     TextView name;
     @BindView(R.id.material_progress)
     ProgressBar progressBar;
+
+    /**
+     * Everything the button can say, with the look that belongs to it. showState is the only place
+     * that puts a state on screen.
+     */
+    private enum ButtonState {
+        DOWNLOAD("Download", R.color.bg_line_f5, R.drawable.btn_chushi_big),
+        DOWNLOADING("Downloading", R.color.white, 0),
+        UNPACKING("Unpacking", R.color.white, 0),
+        APPLY("Apply", R.color.white, R.drawable.btn_download_big),
+        TRY_AGAIN("Try Again", R.color.white, R.drawable.btn_download_big);
+
+        final String label;
+        final int textColor;
+        final int background;
+        /**
+         * True while work is running. Such a state has no background of its own (0), so that the
+         * progress bar shows through the button.
+         */
+        final boolean busy;
+
+        ButtonState(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.busy = background == 0;
+        }
+    }
+
+    /**
+     * State last given to showState.
+     */
+    private ButtonState buttonState = ButtonState.DOWNLOAD;
     /**
      * Pack shown here, set in onCreate from the launching intent; it stays null when the intent
      * carries no StickerPack.
@@ -74,63 +108,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10011) {
-                // Disabling the button first stops a second tap from starting another download.
-                // The success and error callbacks turn it back on; progress updates do not.
-                download.setClickable(false);
-                download.setBackgroundColor(Color.TRANSPARENT);
-                download.setTextColor(getResources().getColor(R.color.white));
+            // A message that arrives while work is running is dropped, so two quick taps cannot
+            // start two downloads.
+            if (msg.what == 10011 && !buttonState.busy) {
+                // The bar is emptied before it is shown, as an earlier attempt may have filled it.
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                download.setText("Downloading");
+                showState(ButtonState.DOWNLOADING);
                 // When the download listener's onReset fires, the unzip starts. onSelect carries a
-                // progress value straight into the bar, and onError leaves Try Again so that a tap
+                // progress value into the bar, and onError leaves Try Again so that a tap
                 // re-enters download().
                 StickerFileUtils.downloadGroup(group, new StickerActionListener() {
                     @Override
                     public void onReset() {
-                        StickerFileUtils.unzipGroup(group, new StickerActionListener() {
-                            @Override
-                            public void onReset() {
-                                download.setText("Apply");
-                                download.setClickable(true);
-                                download.setTextColor(getResources().getColor(R.color.white));
-                                download.setBackgroundResource(R.drawable.btn_download_big);
-                                // Same post as the unzip-only path in download(), so both ways of
-                                // finishing an unzip notify the default bus alike.
-                                MessageBus.getDefault().post(group);
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                                download.setClickable(true);
-                                download.setTextColor(getResources().getColor(R.color.white));
-                                download.setText("Try Again");
-                            }
-
-                            @Override
-                            public void onSelect(int i) {
-                            }
-                        });
+                        startUnzip();
                     }
 
                     @Override
                     public void onError(Error error) {
-                        download.setClickable(true);
-                        download.setText("Try Again");
+                        showState(ButtonState.TRY_AGAIN);
                     }
 
                     @Override
                     public void onSelect(int progress) {
-                        download.setBackgroundColor(Color.TRANSPARENT);
-                        progressBar.setProgress(progress);
-                        download.setTextColor(getResources().getColor(R.color.white));
-                        download.setText("Downloading");
+                        // A late report must not disturb the bar once the download has ended.
+                        if (buttonState == ButtonState.DOWNLOADING) {
+                            progressBar.setProgress(progress);
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Puts one state on screen as a whole: label, colours, clickability and progress bar. The bar
+     * turns invisible rather than gone, so hiding it does not move the views around it.
+     */
+    private void showState(ButtonState state) {
+        buttonState = state;
+        download.setText(state.label);
+        download.setTextColor(getResources().getColor(state.textColor));
+        if (state.busy) {
+            download.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            download.setBackgroundResource(state.background);
+        }
+        download.setClickable(!state.busy);
+        progressBar.setVisibility(state.busy ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @OnClick(value = {R.id.btn_back})
     void backBtnClick() {
@@ -140,6 +165,32 @@
     @OnClick(value = {R.id.btn_share})
     void shareBtnClick() {
         ShareHelper.shareApp(this, "share with");
+    }
+
+    /**
+     * Unpacks the archive on disk, whether it was just downloaded or was there already. The bar
+     * stands full meanwhile, since nothing is left to fetch. The outcome returns the button to
+     * Apply or Try Again, and a success also posts the pack on the default bus.
+     */
+    private void startUnzip() {
+        progressBar.setProgress(progressBar.getMax());
+        showState(ButtonState.UNPACKING);
+        StickerFileUtils.unzipGroup(group, new StickerActionListener() {
+            @Override
+            public void onReset() {
+                showState(ButtonState.APPLY);
+                MessageBus.getDefault().post(group);
+            }
+
+            @Override
+            public void onError(Error error) {
+                showState(ButtonState.TRY_AGAIN);
+            }
+
+            @Override
+            public void onSelect(int i) {
+            }
+        });
     }
 
     /**
@@ -150,30 +201,8 @@
     void download() {
         if (StickerFileUtils.isZipComplete(group)) {
             if (!StickerFileUtils.isUnzipped(group)) {
-                // Unpacks an archive already on disk. No progress is shown, and the outcome
-                // returns the button to Apply or Try Again.
-                StickerFileUtils.unzipGroup(group, new StickerActionListener() {
-                    @Override
-                    public void onReset() {
-                        download.setClickable(true);
-                        download.setText("Apply");
-                        download.setTextColor(getResources().getColor(R.color.white));
-                        download.setBackgroundResource(R.drawable.btn_download_big);
-                        MessageBus.getDefault().post(group);
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        download.setClickable(true);
-                        download.setBackgroundResource(R.drawable.btn_download_big);
-                        download.setTextColor(getResources().getColor(R.color.white));
-                        download.setText("Try Again");
-                    }
-
-                    @Override
-                    public void onSelect(int i) {
-                    }
-                });
+                // The archive is already on disk, so only the unpacking is left to do.
+                startUnzip();
             } else if (getIntent() != null) {
                 // Cases 2 and 5 bring an editor screen forward with CLEAR_TOP and SINGLE_TOP,
                 // which removes activities above it. Case 3 starts the home screen with extras
@@ -246,13 +275,9 @@
         // Both checks must pass to show Apply. A complete archive that is not yet unpacked still
         // shows Download, and tapping it only unzips.
         if (StickerFileUtils.isZipComplete(group) && StickerFileUtils.isUnzipped(group)) {
-            download.setText("Apply");
-            download.setTextColor(getResources().getColor(R.color.white));
-            download.setBackgroundResource(R.drawable.btn_download_big);
+            showState(ButtonState.APPLY);
         } else {
-            download.setText("Download");
-            download.setTextColor(getResources().getColor(R.color.bg_line_f5));
-            download.setBackgroundResource(R.drawable.btn_chushi_big);
+            showState(ButtonState.DOWNLOAD);
         }
     }
 
